The lottery tests check that 200 bbt offer the month without ads, but nothing checks the other side of that threshold: that a count below 200 only raises the stored and displayed number, with no dialog and no VIP time. The doubled-bbt video case also checks only the stored count, not what the screen shows. Both gaps should be covered so that a change to the threshold or the label is caught.

The month test starts at 199 bbt. It calls updateBbtCount(1) and expects a LotteryMonthVipDialog. Accepting it resets bbt to 0 and sets pk_cache_rewarded_time about 31 days ahead. That checks only the moment the count lands on 200. If the threshold check were loosened so the dialog appeared earlier, for example at any count of 199 or more, the test would still pass. The same is true if the count were stored without the label being refreshed. In the bbt prize case the test does read the bbt_result label and expects "x1", so the label is plainly meant to follow the count. In the video case the test asserts only that bbt() is 2 and never reads the label.

I want a separate test that starts just below the threshold, at 198. Adding one brings the count to 199. At that point shown() must be null. The stored count must be 199, the label must read "x199", pk_cache_rewarded_time must still be 0, and ActionTracker.isVip must be false. Then, in the same test, one more updateBbtCount(1) reaches 200 and the month dialog must appear. This pins the boundary from both sides in one place. I could instead extend the existing 199 test with a first step from 198. But that test's name and comment describe buying the month, and a test named for staying below it reads more clearly. The new test opens with open(false). The setUp flags keep any dialog from showing on open, and the first-visit test already relies on shown() returning null in that state. So a null here really means updateBbtCount raised nothing.

For the video case, after the ad runs and bbt() is 2, I also assert that the label reads "x2". That extends the existing "x1" check to the doubled amount. It probably goes through the same count update that the plain button uses. I also assert that xml_watch_reward_ad_times is 1. The getspin test already shows that a completed rewarded ad counts one watched video. This assertion fixes the same accounting for the bbt video, and the daily limit in the second half of the test depends on that accounting. The test overwrites that preference right afterwards with RETRY_LIMIT + 1, so the new assertion does not interfere with the limit check.

Here are two concrete inputs. Starting from 198, the current suite has no expectation for updateBbtCount(1). Under the new test it must give 199 stored, "x199" shown, and no dialog. The next call gives 200 and the month dialog. After the bbt video, the suite today accepts any label. It will now require "x2", together with one counted watch.

The rewarded-time check compares against 0L, so that assertEquals resolves to the long overload. No new imports are needed. assertNull, assertFalse, ActionTracker, TextView and LotteryMonthVipDialog are all already imported. No existing assertion is weakened or dropped.

@@ -180,6 +180,24 @@
     }
 
     @Test
+    public void fewerThanTwoHundredBbtOnlyRaiseTheCount() {
+        // From 198, adding one reaches 199: the count is stored and shown, but no month dialog
+        // appears and no expiry is set.
+        PrefsHelper.putInt(app, "pk_cache_bbt_times", 198);
+        LotteryActivity lottery = open(false);
+        lottery.updateBbtCount(1);
+        assertNull(shown());
+        assertEquals(199, bbt());
+        assertEquals("x199", ((TextView) lottery.findViewById(R.id.bbt_result)).getText().toString());
+        assertEquals(0L, PrefsHelper.getLong(app, "pk_cache_rewarded_time", 0));
+        assertFalse(ActionTracker.isVip(app));
+
+        // One more reaches 200 and the month dialog is offered.
+        lottery.updateBbtCount(1);
+        assertTrue(shown() instanceof LotteryMonthVipDialog);
+    }
+
+    @Test
     public void theFirstVisitOfADayOffersAFreeSpinAndTheIntro() {
         // Clearing both flags makes the open store the daily flag and offer a free spin. Taking it
         // gives one spin, and after about 2 s the intro appears and its flag is stored.
@@ -230,6 +248,9 @@
         shown().findViewById(R.id.view_btn_video).performClick();
         TestSupport.runAdScreen(lottery, shadowOf(lottery).getNextStartedActivity());
         assertEquals(2, bbt());
+        // The screen shows the doubled count, and the video counts as one watched.
+        assertEquals("x2", ((TextView) lottery.findViewById(R.id.bbt_result)).getText().toString());
+        assertEquals(1, PrefsHelper.getInt(app, "xml_watch_reward_ad_times", 0));
 
         // Past RETRY_LIMIT watched videos, asking for another shows an AlertDialog and starts no
         // ad screen.
